The camera recorder has no way to end a recording by itself. A screen cannot cap a clip at a fixed length or file size, so it has to run its own timer and guess at sizes. Worse, if the media recorder reports an error partway through, nothing reacts. The recorder stays allocated, `isRecording` keeps returning true and the preview stays frozen until someone calls `stopRecording`.

Callers should be able to set an optional duration limit and an optional file-size limit. When a limit is reached or the recorder fails, the recording should end cleanly and the preview should resume. The owning screen should be told that it happened and why. With no limits set and no errors, behaviour must stay exactly as it is today.

Today `startRecording` builds a `MediaRecorder` from scratch. It stops the preview, unlocks the camera, sets the sources, applies the `QUALITY_LOW` profile, the orientation hint, the output file and the preview surface, and then calls `prepare` and `start`. From then on the only way the recording ends is an explicit `stopRecording`. That method stops, resets and releases the recorder, nulls the reference and locks the camera again. `isRecording` is nothing more than a null check on that reference, so a recording counts as running exactly as long as nobody has called `stopRecording`.

That design has two gaps. First, a caller cannot bound a recording: there is no duration or size cap, and `MediaRecorder` supports both natively, so it is a waste to make a screen keep its own timer. Second, no info or error listener is registered on the recorder at all. If the media recorder stops on its own, the object that wraps it never finds out. That happens when the media server dies or when an internal error occurs. `recorder` stays non-null, `isRecording` keeps answering true, and because the preview was stopped before recording, the screen shows a frozen frame. The activity that owns this class checks `isRecording()` before deciding to stop, so it would keep believing a recording is in progress.

The recorder itself already reports both situations through callbacks. With `setMaxDuration` or `setMaxFileSize` configured, it stops writing when the limit is hit and delivers `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` to its `OnInfoListener`. Errors go to its `OnErrorListener`. So the natural fix is to set the limits on the recorder when they are configured and to listen to both callbacks. When either fires, the class should do the same cleanup it would do for a manual stop and then tell the owner.

I keep the limits as plain fields with setters next to `setOutputPath`, defaulting to 0, where 0 or less means no limit. They are applied only when positive, so a caller that never touches them gets a recorder configured exactly as before. Like the output path, they are read at the moment `startRecording` runs, so changing them mid-recording affects only the next one. I state that in the setter comments rather than reconfiguring a live recorder, because `setMaxDuration` is only legal before `prepare`.

Where the calls go matters. `setMaxDuration` and `setMaxFileSize` must come after the output format is set and before `prepare`. The format is set here by `setProfile`, and `prepare` comes after `setPreviewDisplay`. So the limits and both listeners go right after `setPreviewDisplay` and before the inner try that prepares and starts. If a bad value makes `setMaxDuration` throw, the `IllegalArgumentException` lands in the existing outer catch. That path already calls `stopRecording` and resumes the preview when a camera exists, so no new failure handling is needed there.

For the cleanup itself I add one private method that both listeners call, taking the `MediaRecorder` the event came from and a reason code. It calls `stopRecording`, which already copes with a recorder that has stopped by itself: `stop` is wrapped in a catch, and `reset` and `release` still run. It also locks the camera back. The method then resumes the preview if a camera still exists, wrapped in a catch so that a failing `startPreview` cannot prevent the notification. Last, it calls the listener if one is set. Doing cleanup before notifying means the listener already sees `isRecording()` as false and can start a new recording from inside the callback if it wants to.

An obvious alternative is to leave cleanup to the caller and only forward the raw `what` and `extra` codes. I reject it because this class owns the lock and unlock dance around the camera. The caller would have to know to call `stopRecording` and then `resumePreview`, in that order. That is exactly the sequence `startRecording` already duplicates in its catch blocks, so keeping it in one place here is more consistent. I also translate the platform codes into three public constants: duration, file size, and error. A caller then reacts to meaning rather than to media framework numbers, and unrelated info events, for example progress notifications on some devices, are simply ignored by the info listener.

The listener is a small nested public interface with one method that receives the output path and the reason. Passing the path saves the screen from remembering which path it set, and the path is still held in `outputPath` at that point because nothing clears it. It is set through its own setter and may be null, which is the default. Without a listener the automatic stop still happens, so the error case is fixed even for a caller that never opts in.

The trickiest edge case is a stale event. The callbacks are posted to a looper, so an event can arrive after the caller has already called `stopRecording`, or after a new recording has been started with a fresh recorder. Without protection, a late max-duration event from the old recorder would tear down the new recording. So the cleanup method first compares the source recorder with the current `recorder` field and returns if they differ. After a manual stop the field is null, so any late event is dropped. After a restart the field is a different object, so the old event is also dropped. This also prevents double notification if an error event and an info event both arrive.

Threading follows from how `MediaRecorder` dispatches. Events go to the looper of the thread that created it, or to the main looper if that thread has none. `startRecording` is driven from the activity, so the callbacks should arrive on the main thread, the same thread that calls `stopRecording` today. The existing code has no locking, and I do not add any. I only note in the interface comment that the callback runs on the recorder's event thread, normally the main thread.

Take an example. A caller sets a duration limit of 10000 and starts recording. Today no such setter exists, and the recording runs until `stopRecording`, however long that takes. With the change, the recorder stops writing at about ten seconds and the info listener sees the max-duration event. The recorder is then released, the camera locked and the preview restarted. The listener receives the path and `STOP_REASON_MAX_DURATION`, and `isRecording()` returns false from then on.

A second example uses no limits at all: both fields stay 0, and the recorder hits an error during recording. Today `recorder` stays set, `isRecording()` stays true and the preview stays stopped. With the change, the error listener logs the `what` and `extra` values and runs the same cleanup. The listener, if present, gets `STOP_REASON_ERROR` with the caveat documented that the file may be incomplete. This is the one difference an existing caller can observe without opting in, and it is the intended one.

The comments need to follow. The file header says recording state is only whether the recorder reference is non-null. That stays true, but I extend the header to explain that limits and errors now clear that reference automatically. The Chinese method list in the class javadoc gets the three new setters in the same format as the existing entries. Nothing in the existing methods' signatures or results changes, and `setOutputPath`, `startRecording`, `stopRecording`, `resumePreview`, `isRecording` and the zoom methods are used by callers exactly as before.

A test should pin down several things. Setting no limits must not call `setMaxDuration` or `setMaxFileSize`. A max-duration or max-file-size info event from the current recorder must leave `isRecording()` false, lock the camera, restart the preview and notify once with the matching reason. An unrelated info code must do nothing. An event from a recorder that has already been stopped, or from a previous recording, must neither touch the current one nor notify. An error event must behave like a limit but report the error reason.

@@ -5,6 +5,9 @@
  * and an opened camera. It stops the preview, unlocks the camera and hands it to a new
  * MediaRecorder. stopRecording releases that recorder and locks the camera again, and closeCamera
  * releases the camera. Recording state is only whether the recorder reference is non-null.
+ * Optional duration and file-size limits end a recording on their own; when a limit is hit or the
+ * recorder reports an error, the recorder is released, the preview resumed and an optional
+ * listener told why, so isRecording turns false without the caller having to poll.
  */
 package org.cyvito.adapter;
 
@@ -22,9 +25,28 @@
  * 方法：startRecording	开始录制
  * stopRecording	结束录制
  * setZoom		设置缩放级别
+ * setMaxDuration	设置最长录制时间
+ * setMaxFileSize	设置最大文件大小
+ * setRecordingListener	设置录制自动结束的回调
  *
  */
 public final class CameraRecorder {
+	/** The recording ended because the duration limit was reached. */
+	public static final int STOP_REASON_MAX_DURATION = 1;
+	/** The recording ended because the file-size limit was reached. */
+	public static final int STOP_REASON_MAX_FILE_SIZE = 2;
+	/** The recording ended because the recorder reported an error. */
+	public static final int STOP_REASON_ERROR = 3;
+
+	/**
+	 * Told when a recording ends without a call to stopRecording. It runs on the thread the
+	 * recorder posts its events to, normally the main thread, after the recorder has been
+	 * released and the preview resumed, so isRecording already returns false. After an error
+	 * the file at outputPath may be incomplete.
+	 */
+	public interface RecordingListener {
+		void onRecordingStopped(String outputPath, int reason);
+	}
 	private final String logTag = "MediaRecorderAdapter";
 	private MediaRecorder recorder;
 	private SurfaceHolder surfaceHolder;
@@ -36,6 +58,11 @@
 	private String outputPath;
 	private CameraSurfaceCallback surfaceCallback;
 	Context context;
+	/** Longest recording in milliseconds; 0 or less means no limit. */
+	private int maxDurationMs = 0;
+	/** Largest output file in bytes; 0 or less means no limit. */
+	private long maxFileSizeBytes = 0;
+	private RecordingListener recordingListener;
 
 	public CameraRecorder(SurfaceHolder surfaceHolder,Context context) {
 		this.surfaceHolder = surfaceHolder;
@@ -79,6 +106,27 @@
 	 */
 	public final void setOutputPath(String outputPath) {
 		this.outputPath = outputPath;
+	}
+
+	/**
+	 * 设置最长录制时间（毫秒），0 表示不限制。只对之后开始的录制生效。
+	 */
+	public final void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs;
+	}
+
+	/**
+	 * 设置最大文件大小（字节），0 表示不限制。只对之后开始的录制生效。
+	 */
+	public final void setMaxFileSize(long maxFileSizeBytes) {
+		this.maxFileSizeBytes = maxFileSizeBytes;
+	}
+
+	/**
+	 * 设置录制因达到限制或出错而自动结束时的回调，传 null 取消。
+	 */
+	public final void setRecordingListener(RecordingListener listener) {
+		this.recordingListener = listener;
 	}
 
 	/**
@@ -118,6 +166,32 @@
 
 			recorder.setOutputFile(outputPath);
 			recorder.setPreviewDisplay(surfaceHolder.getSurface());
+			// Limits must be set after the output format (setProfile) and before prepare. When one
+			// is reached the recorder stops writing on its own and reports it through the info
+			// listener, which releases it so isRecording does not stay true.
+			if (maxDurationMs > 0) {
+				recorder.setMaxDuration(maxDurationMs);
+			}
+			if (maxFileSizeBytes > 0) {
+				recorder.setMaxFileSize(maxFileSizeBytes);
+			}
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						finishRecording(mr, STOP_REASON_MAX_DURATION);
+					} else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+						finishRecording(mr, STOP_REASON_MAX_FILE_SIZE);
+					}
+				}
+			});
+			recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra) {
+					Log.d(logTag, "recorder error what=" + what + " extra=" + extra);
+					finishRecording(mr, STOP_REASON_ERROR);
+				}
+			});
 			// If prepare or start throws, the recorder is released, the camera locked again and the
 			// preview resumed, so isRecording returns false.
 			try {
@@ -175,6 +249,29 @@
 		}
 	}
 
+	/**
+	 * Ends a recording the recorder stopped or abandoned on its own. Events from a recorder that
+	 * has already been released by stopRecording are ignored, so a late event cannot stop a
+	 * newer recording or report twice.
+	 */
+	private void finishRecording(MediaRecorder source, int reason) {
+		if (source != recorder) {
+			return;
+		}
+		Log.d(logTag, "MediaRecorderAdapter2-----------------------autoEnd reason=" + reason);
+		stopRecording();
+		if (null != camera) {
+			try {
+				resumePreview();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (null != recordingListener) {
+			recordingListener.onRecordingStopped(outputPath, reason);
+		}
+	}
+
 	public final void resumePreview() {
 		Log.d(logTag, "MediaRecorderAdapter2-----------------------reStart");
 		// Throws NullPointerException if the camera was never opened or was already closed.
